A stack can only place its children as one block. The gravity setters and blocks move every child of the RelativeLayout together, so a stack cannot do the overlay layouts it is meant for, such as a badge pinned to one corner of an image while a caption sits centered. Users need a way to place, and later reset, a single child of the current stack against the stack's own edges or centre, using named placement values instead of raw numbers. They also need to know how many children the stack holds. Asking for a child that does not exist should fail with a clear message.

Right now the component has two ways to influence layout. The property setters HorizontalGravity and VerticalGravity record values under PropertiesKeys.Stack for the view that New builds. The blocks SetHorizontalGravity and SetVerticalGravity call setHorizontalGravity and setVerticalGravity on the RelativeLayout that Global.getLastView(RelativeLayout.class) returns. Both act on the layout as a whole. Gravity on a RelativeLayout shifts the children as one group, so every child ends up in the same corner or centre.

That works against the reason a stack exists. A RelativeLayout is the container where children overlap, and each one keeps its own position through rules on its RelativeLayout.LayoutParams, such as align to the parent's top or centre in the parent. Nothing in the component reaches those per-child rules today. A user who wants one child at the bottom and another in the middle has no block for it.

I want three blocks. AlignChild takes a child index and a rule and adds that rule to the child. ClearChildAlignment removes every parent rule from a child. ChildCount returns how many children the current stack holds. To go with them, I want rule getters in the same style as the existing gravity getters, so blocks users never type raw numbers: RuleAlignParentTop, RuleAlignParentBottom, RuleAlignParentStart, RuleAlignParentEnd, RuleCenterInParent, RuleCenterHorizontal and RuleCenterVertical. Each returns the matching RelativeLayout constant.

I limit the set to the parent-relative rules on purpose. The other RelativeLayout verbs, such as placing a view below or to the end of a sibling, need an anchor view id as their subject. The one-argument addRule stores RelativeLayout.TRUE as that subject, which would be nonsense for anchored rules. The component also has no way to name a sibling by id, so those rules would need a different block shape. A private static array PARENT_RULES holds the seven allowed constants. AlignChild checks the incoming rule against it and throws an IllegalArgumentException for anything else. ClearChildAlignment loops over the same array, so the allowed set and the cleared set cannot drift apart.

The check matters in practice because the gravity getters and the rule getters both return plain ints. A user could easily plug GravityCenter or GravityEnd into the rule socket. Without the check, that Gravity value would go straight to addRule as a rule index. It could land on an anchored rule or even outside the rules array. With the check, AlignChild(1, GravityCenter()) fails at once with "Not a parent alignment rule:" followed by the value, which points at the mistake.

Which child gets aligned is chosen by index, and I count from 1 as App Inventor lists do, so the first child is index 1. The private helper getChild fetches the stack through the same Global.getLastView(RelativeLayout.class) call the gravity blocks use, then calls getChildAt(index - 1). ViewGroup.getChildAt returns null for a negative index or one past the end, so one null check covers index 0, negative indexes and indexes that are too large. The helper then throws an IllegalArgumentException that includes the current child count. For a stack with two children, AlignChild(3, RuleAlignParentBottom()) reports "No child at index 3, the stack has 2 children", while AlignChild(2, RuleAlignParentBottom()) pins the second child to the bottom edge.

Applying a rule means reading the child's layout params as RelativeLayout.LayoutParams, calling addRule(rule), and handing the params back through setLayoutParams so the layout is requested again. The cast is safe for any child of a RelativeLayout. When a view is added with params the layout does not accept, RelativeLayout converts them through generateLayoutParams, so its children always carry RelativeLayout.LayoutParams. Children are probably attached to the stack by the other widget components when they name it as parent, and that conversion happens no matter how those components build their params.

Rules add up rather than replace each other, and I say so in a comment on AlignChild. Calling it with RuleAlignParentBottom and then RuleAlignParentEnd puts the child in the bottom-end corner, which is the common overlay case. The flip side is that rules can conflict. Aligning a child to both top and bottom stretches it across the parent's height. That is why ClearChildAlignment exists: a user who wants to move a child from the top to the bottom clears it first, then adds the new rule.

For clearing I use addRule(rule, 0) instead of removeRule. A subject of 0 means the rule is not set, and the two-argument addRule works on every API level. It also marks start and end rules for re-resolution, so a cleared RuleAlignParentStart does not leave a resolved left or right alignment behind. The start and end constants themselves need API 17. That fits the existing GravityStart and GravityEnd getters, which already rely on relative directions.

ChildCount is small but belongs here. Users who loop over children to align them need a bound. The same count also appears in the error message from getChild, so the block and the error agree on what the stack holds. It reads from the same last RelativeLayout as the other blocks, which keeps every block in this region about the same target.

I considered carrying per-child rules through PropertiesBuilder, the way gravity is recorded before New. I decided against it. Alignment is a property of the child, not of the stack, and the stack's PropGroup is consumed by StackBase when the stack is created, before its children exist. Acting on the live layout after the children are in place mirrors SetHorizontalGravity and SetVerticalGravity, and it avoids guessing new keys in PropertiesKeys.Stack.

Nothing existing changes behaviour. The gravity properties, getters, BuildProps, New and both gravity blocks keep their signatures and effects. Existing calls such as stack.SetHorizontalGravity(Gravity.LEFT) or stack.New("stack", "card", stack.BuildProps()) still compile and do what they do now. I add a line to the SetHorizontalGravity comment so readers know that gravity moves the children together and AlignChild is the per-child alternative. The file header and the class javadoc get a sentence each about the new blocks, so neither describes the component as gravity-only anymore. The only new import is android.view.View, which the helper's return type needs.

A test should build a stack with two children, then call AlignChild(1, RuleCenterInParent()) and check that the first child's params report the centre-in-parent rule as set while the second child's do not. It should call AlignChild on the same child with RuleAlignParentTop, then ClearChildAlignment, and check that every rule in the set reads 0. It should check that index 0, and an index one past ChildCount(), throw IllegalArgumentException with the count in the message. It should also check that passing GravityCenter() as a rule is rejected rather than silently applied.

@@ -4,11 +4,13 @@
  * settings under PropertiesKeys.Stack. BuildProps returns the built PropGroup, and New passes it
  * with a name and a parent to a new StackBase. SetHorizontalGravity and SetVerticalGravity change
  * the RelativeLayout that Global.getLastView returns right away, using the constants from the
- * gravity getters.
+ * gravity getters. AlignChild and ClearChildAlignment place single children of that same layout
+ * with the parent rules from the rule getters, and ChildCount reports how many children it holds.
  */
 package io.soltezo.widgets;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
@@ -28,7 +30,8 @@
 import io.soltezo.widgets.utils.DefaultUtils;
 
 /**
- * RelativeLayout extension component.
+ * RelativeLayout extension component. Children can be positioned as a group with the gravity
+ * blocks or one by one with the child alignment blocks.
  */
 @DesignerComponent(version = 1,
         versionName = "1.0.0",
@@ -37,6 +40,17 @@
         iconName = "aiwebres/stack.png")
 @SimpleObject(external = true)
 public class ZStack extends AndroidNonvisibleComponent implements Component {
+    // Rules that position a child against the stack itself and need no anchor view.
+    private static final int[] PARENT_RULES = {
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.ALIGN_PARENT_START,
+            RelativeLayout.ALIGN_PARENT_END,
+            RelativeLayout.CENTER_IN_PARENT,
+            RelativeLayout.CENTER_HORIZONTAL,
+            RelativeLayout.CENTER_VERTICAL
+    };
+
     public ZStack(ComponentContainer container) {
         // Only the form is kept from the container; views are created later by New.
         super(container.$form());
@@ -146,6 +160,47 @@
     @SimpleProperty
     public int GravityEnd() {
         return Gravity.BOTTOM | Gravity.END;
+    }
+
+    //endregion
+
+    //------------------------------
+    //region Child Alignment Rules
+    //------------------------------
+
+    @SimpleProperty
+    public int RuleAlignParentTop() {
+        return RelativeLayout.ALIGN_PARENT_TOP;
+    }
+
+    @SimpleProperty
+    public int RuleAlignParentBottom() {
+        return RelativeLayout.ALIGN_PARENT_BOTTOM;
+    }
+
+    @SimpleProperty
+    public int RuleAlignParentStart() {
+        return RelativeLayout.ALIGN_PARENT_START;
+    }
+
+    @SimpleProperty
+    public int RuleAlignParentEnd() {
+        return RelativeLayout.ALIGN_PARENT_END;
+    }
+
+    @SimpleProperty
+    public int RuleCenterInParent() {
+        return RelativeLayout.CENTER_IN_PARENT;
+    }
+
+    @SimpleProperty
+    public int RuleCenterHorizontal() {
+        return RelativeLayout.CENTER_HORIZONTAL;
+    }
+
+    @SimpleProperty
+    public int RuleCenterVertical() {
+        return RelativeLayout.CENTER_VERTICAL;
     }
 
     //endregion
@@ -172,6 +227,7 @@
     public void SetHorizontalGravity(int val) {
         // RelativeLayout keeps only the horizontal bits of the value here and only the vertical
         // bits in SetVerticalGravity, so GravityEnd means end here and bottom there.
+        // Gravity moves all children as one group; AlignChild places a single child instead.
         Global.getLastView(RelativeLayout.class).setHorizontalGravity(val);
     }
 
@@ -181,5 +237,58 @@
         // the caller names.
         Global.getLastView(RelativeLayout.class).setVerticalGravity(val);
     }
+
+    @SimpleFunction
+    public void AlignChild(int index, int rule) {
+        // Index counts from 1, as App Inventor lists do. Rules add up, so a child can be aligned
+        // on both axes by calling this once per axis.
+        if (!isParentRule(rule)) {
+            throw new IllegalArgumentException("Not a parent alignment rule: " + rule);
+        }
+        View child = getChild(index);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        params.addRule(rule);
+        child.setLayoutParams(params);
+    }
+
+    @SimpleFunction
+    public void ClearChildAlignment(int index) {
+        View child = getChild(index);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        for (int rule : PARENT_RULES) {
+            // A subject of 0 removes the rule.
+            params.addRule(rule, 0);
+        }
+        child.setLayoutParams(params);
+    }
+
+    @SimpleFunction
+    public int ChildCount() {
+        return Global.getLastView(RelativeLayout.class).getChildCount();
+    }
+    //endregion
+
+    //------------------------------
+    //region Helpers
+    //------------------------------
+
+    private static boolean isParentRule(int rule) {
+        for (int parentRule : PARENT_RULES) {
+            if (parentRule == rule) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static View getChild(int index) {
+        RelativeLayout stack = Global.getLastView(RelativeLayout.class);
+        View child = stack.getChildAt(index - 1);
+        if (child == null) {
+            throw new IllegalArgumentException("No child at index " + index + ", the stack has "
+                    + stack.getChildCount() + " children");
+        }
+        return child;
+    }
     //endregion
 }
